Every time a wheel settles with linkage on, the wheels after it are rebuilt: each gets its list handed over again and its visibility reset, even when the new list is the very same object it already shows. Nested data often reuses one inner list for many entries, and a wheel without a nested list gets null each time. Scrolling should not redo that work. Loading new data through the picker setters must still refresh everything.

Today every wheel refresh goes through `show`, which calls `wheels[wheel].setItems(items)` and then `setVisibility` without looking at what the wheel already holds. `relink2` runs from the first wheel's listener whenever `linkage1` is on, and it always ends in `relink3`. So one settle of the first wheel hands both later wheels their lists again, and one settle of the second wheel does the same for the third. The wheel very likely rebuilds its adapter, measures and redraws on `setItems`, and `setVisibility` may request a layout. That cost is wasted when the list is unchanged. Two common cases cause this. In nested data one inner list object is often shared by many outer entries, such as the same list of minutes under every hour. And when `setPicker2` gets null for the third level, `relink3` passes null to the third wheel on every settle.

My fix is for `show` to remember, per wheel, the list reference it last passed on, and to return early when it gets that same reference again. I compare by identity, not with `equals`. A deep comparison of two lists costs as much as the rebuild it is meant to save, while identity is what tells us the caller handed over the same object. A separate validity flag per wheel is needed because null is a real value here: it hides a wheel. A fresh wheel has no remembered list, so its first call must never count as "same as before", even when that call passes null.

What identity cannot catch is a list changed in place by the caller. So whenever data comes in through `setPicker` or `setPicker2`, the memory is cleared first, and those entry points always push every list through to the wheels. The picker view calls `setSelectedOptions` and then one of the two setters with its data. Through that path nothing changes: the setters still refresh all three wheels unconditionally. The reset to index 0 in `relink2` and `relink3` when `keepIndexOnRelink` is false sits outside `show`, so it still happens on every relink, and the selected indices come out as before.

Take a two-level setup where wheel 0 holds hours, every hour maps to one shared minutes list, and the third level is null. When the first wheel settles on a new hour, the current code calls `setItems` and `setVisibility` on both wheel 1 and wheel 2. With the change, `show(1, minutes)` sees the reference it stored and returns, and `show(2, null)` sees its stored null and returns, so neither wheel is touched. If hour 3 instead maps to a different list than hour 2, the reference differs and wheel 1 is rebuilt exactly as now.

A test should check the following. Two outer entries that share one inner list cause no second `setItems` on the wheel after them when the first wheel moves between them. A null third level is applied once. Calling `setPicker2` again with a list that was changed in place shows the new contents. And with `keepIndexOnRelink` false, the later wheels still end up at index 0 after a relink that was skipped.

@@ -22,6 +22,9 @@
     private int offsetXValue, offsetYValue;
     private List<List<T>> linkedItems2;
     private List<List<List<T>>> linkedItems3;
+    /** The list each wheel was last given, so a relink to the same list leaves the wheel alone. */
+    private final List<?>[] shownItems = new List<?>[3];
+    private final boolean[] shownValid = new boolean[3];
 
     public WheelOptions(LinearLayout optionsView, boolean keepIndexOnRelink) {
         this.keepIndexOnRelink = keepIndexOnRelink;
@@ -34,6 +37,7 @@
 
     /** Three independent lists; a null list hides its wheel. */
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        forgetShownItems();
         linkedItems2 = null;
         linkedItems3 = null;
         show(0, options1Items);
@@ -45,6 +49,7 @@
 
     /** Nested lists; the later wheels follow the earlier ones (see setLinkage). */
     public void setPicker2(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        forgetShownItems();
         linkedItems2 = options2Items;
         linkedItems3 = options3Items;
         show(0, options1Items);
@@ -87,8 +92,22 @@
     }
 
     private void show(int wheel, List<T> items) {
+        if (shownValid[wheel] && shownItems[wheel] == items) {
+            // Same list object as before: nothing to rebuild on this wheel.
+            return;
+        }
+        shownItems[wheel] = items;
+        shownValid[wheel] = true;
         wheels[wheel].setItems(items);
         wheels[wheel].setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** New data may reuse list objects changed in place, so every wheel must take its list again. */
+    private void forgetShownItems() {
+        for (int i = 0; i < shownValid.length; i++) {
+            shownValid[i] = false;
+            shownItems[i] = null;
+        }
     }
 
     public void setLabels(String label1, String label2, String label3) {
